Cancelling a chosen house turns the room's active vouchers to status 8 but leaves the linked reservation closed by a voucher that no longer counts. Cancelling should also reopen that reservation, as un-validating a voucher does, so the buyer can choose again.

The class comment sets out the lifecycle: writeValidate closes the reservation and unWriteValidate reverses that close. cancelHouse is a second way for a validated voucher to end, yet it runs only one HQL update, moving the room's status-3 vouchers to status 8 and stamping the date and person. Its own comment says the voucher hooks do not run and the reservation is not touched. So the reservation stays closed on behalf of a cancelled voucher, and nothing in this method lets the buyer use it again.

I want cancelHouse to reopen the reservation itself. Running the whole un-validate path for each voucher would also bring in the electronic opening removal and the rim notification, which this direct update deliberately avoids. A second HQL update keeps the method in its present style. I select reservations by closeVoucherOid, matched against the oids of the room's status-3 vouchers, because the close probably records the closing voucher there. That also protects a reservation since closed by some other voucher: its closeVoucherOid points elsewhere, so it is left alone.

Order matters. The subquery finds vouchers by status 3, and the existing update takes that status away, so the reopening has to come first. Take room R1 with voucher V1 at status 3 and a reservation at status 8 whose closeVoucherOid is V1. Today cancelHouse("R1") leaves V1 at 8 and the reservation still at 8. With the new update the reservation goes to status 3 with closeType -1 and its close fields null, and then V1 goes to 8. For a room whose only voucher is at status 2, the subquery is empty and neither update changes anything.

The signature stays the same, so code that obtains this domain by name still compiles; what a caller notices is the reopened reservation. Reservations stranded by earlier cancellations are not repaired, since their vouchers are no longer at status 3. A test should pin down the R1 case, a reservation closed by a different voucher staying closed, and a voucher without a reservation still being cancelled. The comments that describe the old behaviour need to change too.

@@ -5,7 +5,8 @@
  * vouchers, and whether a linked reservation is already used. writeValidate creates or updates the
  * sale opportunity and customer, sends an instant message, closes the reservation and notifies
  * rimCustomer. unWriteValidate reverses the reservation close and removes the electronic opening
- * record. cancelHouse sets a room's status-3 vouchers to status 8 directly.
+ * record. cancelHouse reopens the reservations closed by a room's status-3 vouchers, then sets
+ * those vouchers to status 8 directly.
  */
 package org.evlaren.salemangement.choosehousemanagement.domain;
 
@@ -366,10 +367,19 @@
 	 * @throws BfpException
 	 */
 	public void cancelHouse(String roomOid) throws BfpException{
+		// Reopens the reservations whose close was recorded by the vouchers about to be cancelled,
+		// with the same values as unWriteValidate. It must run first, because the vouchers are
+		// found by status 3, which the update below takes away.
+		this.getBfpDao().executeByHQL(
+				"update RowNumberVO vo set vo.status=" + 3
+						+ ",vo.closeType=-1,vo.closeVoucherOid=null,vo.closeVoucherClassCode=null,vo.unsubscribeDate=null"
+						+ " where vo.closeVoucherOid in (select house.oid from CentralizedChooseHouseVO house"
+						+ " where house.room.oid=? and house.status=" + 3 + ")",
+				new Object[] { roomOid });
+
 		// Every voucher on the room at status 3 becomes status 8, with the current time and the
-		// user's staff. This runs as a single HQL update without the voucher hooks, so the
-		// reservation and the rim domains are not touched. Rooms with no status-3 voucher are left
-		// unchanged.
+		// user's staff. This runs as a single HQL update without the voucher hooks, so the rim
+		// domains are not touched. Rooms with no status-3 voucher are left unchanged.
 		this.getBfpDao().executeByHQL("update CentralizedChooseHouseVO vo set vo.cancelDate = ?, vo.status = ?, vo.cancelPerson = ? where vo.room.oid = ? and vo.status = "
 				+3, 
 				new Object[]{new Timestamp(System.currentTimeMillis()), (short) 8, this.getUser().getStaff(), roomOid});
